In the user plan order list, what an action button says and what it does are decided in two separate places, linked only by button number and order status. They have already drifted. An order waiting to be accepted offers 取消订单, but the reason popup and its still-loading toast say 归档. Some presses are also handled for buttons that the status never shows. Each button's text and behaviour should be settled together, and the popup and toast should use the pressed button's wording. A button number with no visible button should do nothing. Everything else should stay as it is.

Each row goes through two decisions that have to agree. While the row is bound, the `when` on `order_status` makes some of `btnAction1`, `btnAction2` and `btnAction3` visible and gives them text. When one is pressed, the listener passes only its number to `handleButtonClick`, which works out the meaning again from that number and `order_status`. The existing comment says outright that the labels and the actions must stay in step, but nothing enforces it.

The two sides are already out of step in small ways. `handleButtonClick` opens a chat for button 3 under status 1, while the row shows only button 1 there. It opens the order details for button 3 under status 7, where again only button 1 is shown. Status 7 also registers the same click listener on `btnAction1` a second time. None of this harms a user who presses real buttons, but it makes the code hard to trust when a status changes.

One mismatch does reach the user. Statuses 0 and 1 share a branch that calls `showCancelOrderPop` with just the order id. Status 0 labels its button 归档 and status 1 labels its button 取消订单, but the popup is always built with 归档, and the toast for a missing reason list always starts with 归档原因. By the time that method runs, the knowledge of which button was pressed is gone.

I want a single description per button that holds its text and its action. The smallest form is a private class, `OrderButton`, with a `label` and an `onClick` function, plus one function, `orderButtons`, that returns the buttons of an order by slot. Binding reads the label from it and a press runs the action from it, so neither can be changed without the other being right there.

I considered an enum of actions with a label each, since every label currently means exactly one thing. That would still need a second `when` to turn each enum value into a call, which is another pair of lists to keep aligned. A function held next to the text avoids that, and the order is already in scope for it to use.

The slot matters, so I can't just fill buttons from the left. Status 2 uses buttons 2 and 3 and leaves button 1 hidden, and statuses 8, 9 and 10 use only button 3. The three views may well be styled differently in the layout, so each label has to stay on the view it has now. A null entry therefore means that the view stays hidden, and a list may simply stop early when the later slots are unused.

The delay button needs care because it depends on `is_delay_info` and moves. It is button 2 under status 3 and button 3 under status 4. I build it once and make it null when the flag is false, then put it in the second slot for status 3 and the third for status 4. In both cases it still leads to `navigateToOrderDetails`.

Take an order with `order_status` 1. Today button 1 shows 取消订单, a press calls `handleButtonClick(1, data)`, and the popup receives 归档. With the new lines button 1 shows the same text, and its action calls `showCancelOrderPop` with 取消订单, so the popup gets that wording. If the reasons are not loaded, the toast reads 取消订单原因加载中，请稍后再试. For status 0 both texts come out exactly as they do now.

Take an order with `order_status` 3 and `is_delay_info` false. Today only button 1 is shown, yet `handleButtonClick(2, data)` would still open the order details. With the new lines the second slot is null, so that call does nothing. With the flag true, button 2 shows 查看延时申请 and the same call opens the details, as today.

I keep `handleButtonClick` public with its present signature, since code elsewhere could call it, and the row listeners go on using it. It turns its one-based number into a list position with `getOrNull`, so a number outside the slots is ignored rather than throwing. Apart from button 1 under status 1, whose popup and toast now say 取消订单, the only calls that behave differently are those for a button the row does not show, and a user cannot press those. The screens that I know create this fragment construct it directly, and nothing about its construction changes.

Recycled rows remain safe. The three buttons are still hidden before anything else is decided, and only filled slots are made visible again. A hidden button may keep a listener from an earlier order, but it cannot be pressed, and as soon as its slot is used it gets a new listener for the current order. A status without an entry yields an empty list, so such a row shows no buttons, as it does today.

The destinations must carry over unchanged. The refund action passes flag 1 in statuses 4, 5 and 6, the review action passes no flag, and the tip still goes through `jumpSaleAct`. The chat action still substitutes empty strings when `artist_info` is missing, and it reads those fields at press time. Confirming an order still calls `orderConfirmApi` at once. I leave a prompt before that call out, because it would be a different decision.

One thing to check by hand is how `OrderCancelReasonPop` uses its second argument. It is probably a title or button text, in which case 取消订单 fits as well as 归档 does. If it is combined with other words, the result should be read once on screen. The reason id sent to `cancelOrderApi` does not depend on it, so the request is unaffected.

A test should pin the table itself: for each status from 0 to 10, which slots are filled and with which text, with `is_delay_info` both true and false for statuses 3 and 4. It should also check that button 1 under statuses 0 and 1 hands over its own wording, and that button 3 under statuses 1 and 7 does nothing. A status such as 11 should give no buttons at all.

@@ -132,17 +132,17 @@
             bind.tvGdTime.gone()
             bind.llYz.gone()
             bind.layout1.gone()
-            // Each button passes only its index, and handleButtonClick gets the meaning by
-            // matching that index against order_status, so the labels set below and the actions
-            // chosen there must stay in step.
-            bind.btnAction1.onClickedDebouncing {
-                handleButtonClick(1, data)
-            }
-            bind.btnAction2.onClickedDebouncing {
-                handleButtonClick(2, data)
-            }
-            bind.btnAction3.onClickedDebouncing {
-                handleButtonClick(3, data)
+            // orderButtons keeps each label together with its action; an empty slot leaves its
+            // button hidden.
+            val buttons = listOf(bind.btnAction1, bind.btnAction2, bind.btnAction3)
+            orderButtons(data).forEachIndexed { index, orderButton ->
+                if (orderButton != null) {
+                    buttons[index].vis()
+                    buttons[index].setText(orderButton.label)
+                    buttons[index].onClickedDebouncing {
+                        handleButtonClick(index + 1, data)
+                    }
+                }
             }
             // Grey is the default colour; status 0 and after-sale states 1 and 2 override it
             // below.
@@ -156,63 +156,32 @@
                     bind.tvStatus.setTextColor(resources.getColor(com.bratetra.app_base.R.color.color_7DD2CD))
                     bind.tvStatus.setText("进行中-正在招募")
                     bind.llYz.vis()
-                    bind.btnAction1.vis()
-                    bind.btnAction1.setText("归档")
                 }
 
                 1 -> {
                     bind.tvStatus.setText("待接单")
                     bind.llYz?.vis()
-                    bind.btnAction1.vis()
-                    bind.btnAction1.setText("取消订单")
                 }
 
                 // Accepted: button 2 opens chat with the artist and button 3 calls
                 // orderConfirmApi. layout1 is shown for statuses 2 to 6 and 8.
                 2 -> {
                     bind.tvStatus.setText("已接单")
-                    bind.btnAction2.vis()
-                    bind.btnAction3.vis()
-                    bind.btnAction2.setText("发起私聊")
-                    bind.btnAction3.setText("确认进行")
                     bind.layout1.vis()
                 }
 
                 3 -> {
                     bind.tvStatus.setText("进行中")
-                    bind.btnAction1.vis()
-                    bind.btnAction1.setText("发起私聊")
-                    // The delay-request button shows only when is_delay_info is true. It is button
-                    // 2 here and button 3 under status 4, and both open the painter order details
-                    // page.
-                    if (data.is_delay_info) {
-                        bind.btnAction2.vis()
-                        bind.btnAction2.setText("查看延时申请")
-                    }
                     bind.layout1.vis()
                 }
 
                 4 -> {
                     bind.tvStatus.setText("制作中")
-                    bind.btnAction1.vis()
-                    // Under statuses 4 and 5, button 1 opens chat and button 2 opens
-                    // DisWinOrderCommentActivity with flag 1.
-                    bind.btnAction2.vis()
-                    bind.btnAction1.setText("发起私聊")
-                    bind.btnAction2.setText("申请退款")
-                    if (data.is_delay_info) {
-                        bind.btnAction3.vis()
-                        bind.btnAction3.setText("查看延时申请")
-                    }
                     bind.layout1.vis()
                 }
 
                 5 -> {
                     bind.tvStatus.setText("待交付")
-                    bind.btnAction1.vis()
-                    bind.btnAction2.vis()
-                    bind.btnAction1.setText("发起私聊")
-                    bind.btnAction2.setText("申请退款")
                     bind.layout1.vis()
                 }
 
@@ -221,12 +190,6 @@
                 // jumpSaleAct.
                 6 -> {
                     bind.tvStatus.setText("已交付")
-                    bind.btnAction1.vis()
-                    bind.btnAction2.vis()
-                    bind.btnAction3.vis()
-                    bind.btnAction1.setText("申请退款")
-                    bind.btnAction2.setText("评价画师")
-                    bind.btnAction3.setText("打赏画师")
                     bind.layout1.vis()
                 }
 
@@ -235,20 +198,11 @@
                     // Archived: the archive time is shown, and button 1 opens PublishPlanActivity
                     // with the order's resource_id.
                     bind.tvGdTime.vis()
-                    bind.btnAction1.vis()
-                    bind.btnAction1.setText("重新编辑发布")
-                    bind.btnAction1.onClickedDebouncing {
-                        handleButtonClick(1, data)
-
-                    }
-
                 }
 
                 8 -> {
                     bind.tvStatus.setText("已完成")
-                    bind.btnAction3.vis()
-                    bind.layout1.vis()
-                    bind.btnAction3.setText("查看详情")
+                    bind.layout1.vis()
                 }
 
                 9 -> {
@@ -291,16 +245,10 @@
                         }
                     }
                     bind.tvStatus.setText(text)
-                    // Statuses 8, 9 and 10 share one details button 3, which handleButtonClick
-                    // sends to the painter order details page.
-                    bind.btnAction3.vis()
-                    bind.btnAction3.setText("查看详情")
                 }
 
                 10 -> {
                     bind.tvStatus.setText("已退款")
-                    bind.btnAction3.vis()
-                    bind.btnAction3.setText("查看详情")
                 }
             }
             // A tap on the row outside the buttons opens PlanUserOrderDetailsActivity, while the
@@ -321,104 +269,59 @@
      * 处理按钮点击逻辑
      */
     fun handleButtonClick(buttonIndex: Int, data: OrderBean) {
-        // Dispatches on the button index first and then on order_status; a pair with no branch,
-        // such as button 1 under status 2, does nothing.
-        when (buttonIndex) {
-            1 -> {
-                when (data.order_status) {
-                    // Statuses 0 and 1 both open the cancel-reason popup, whether the button reads
-                    // archive or cancel.
-                    0, 1 -> {
-                        showCancelOrderPop(data.id)
-                    }
-
-                    3, 4, 5 -> {
-                        // If artist_info is missing, empty strings for id and nickname are passed
-                        // on to the chat helper.
-                        startC2CChat(
-                            data.artist_info?.id ?: "",
-                            data.artist_info?.nickname ?: ""
-                        )
-                    }
-
-                    6 -> {
-                        Navi.path("/mine/DisWinOrderCommentActivity")
-                            .withString("orderId", data.id)
-                            .withSerializable("info", data.resource_info)
-                            .withInt("flag", 1).navigation()
-                    }
-
-                    7 -> {
-                        Navi.path("/main/PublishPlanActivity")
-                            .withString("resId", data.resource_id).navigation()
-                    }
-                }
-
-            }
-
-            2 -> {
-                when (data.order_status) {
-                    2 -> {
-                        startC2CChat(
-                            data.artist_info?.id ?: "",
-                            data.artist_info?.nickname ?: ""
-                        )
-                    }
-
-                    3 -> {
-                        navigateToOrderDetails(data.id)
-                    }
-
-                    4, 5 -> {
-                        Navi.path("/mine/DisWinOrderCommentActivity")
-                            .withString("orderId", data.id)
-                            .withSerializable("info", data.resource_info)
-                            .withInt("flag", 1).navigation()
-                    }
-
-                    6 -> {
-                        Navi.path("/mine/DisWinOrderCommentActivity")
-                            .withString("orderId", data.id)
-                            .withSerializable("info", data.resource_info).navigation()
-                    }
-                }
-            }
-
-            3 -> {
-                when (data.order_status) {
-                    1 -> {
-                        startC2CChat(
-                            data.artist_info?.id ?: "",
-                            data.artist_info?.nickname ?: ""
-                        )
-                    }
-
-                    2 -> {
-                        // Confirms straight away with no prompt; the row changes only when a later
-                        // reload brings new data.
-                        mViewModel.orderConfirmApi(data.id)
-                    }
-
-                    4 -> {
-                        navigateToOrderDetails(data.id)
-                    }
-
-                    6 -> {
-                        jumpSaleAct(data)
-                    }
-
-                    7, 8, 9, 10 -> {
-                        navigateToOrderDetails(data.id)
-                    }
-                }
-            }
+        // A button the order does not show, such as button 1 under status 2, does nothing.
+        orderButtons(data).getOrNull(buttonIndex - 1)?.onClick?.invoke()
+    }
+
+    /**
+     * One action button: the text it shows and what a press on it does.
+     */
+    private class OrderButton(val label: String, val onClick: () -> Unit)
+
+    /**
+     * Buttons of one order in the slots btnAction1, btnAction2 and btnAction3. A null or missing
+     * slot means that button stays hidden.
+     */
+    private fun orderButtons(data: OrderBean): List<OrderButton?> {
+        // If artist_info is missing, empty strings are passed on to the chat helper.
+        val chat = OrderButton("发起私聊") {
+            startC2CChat(data.artist_info?.id ?: "", data.artist_info?.nickname ?: "")
+        }
+        val refund = OrderButton("申请退款") {
+            Navi.path("/mine/DisWinOrderCommentActivity")
+                .withString("orderId", data.id)
+                .withSerializable("info", data.resource_info)
+                .withInt("flag", 1).navigation()
+        }
+        // Null without a delay request, which empties its slot under statuses 3 and 4.
+        val delay = OrderButton("查看延时申请") { navigateToOrderDetails(data.id) }
+            .takeIf { data.is_delay_info }
+        return when (data.order_status) {
+            0 -> listOf(OrderButton("归档") { showCancelOrderPop(data.id, "归档") })
+            1 -> listOf(OrderButton("取消订单") { showCancelOrderPop(data.id, "取消订单") })
+            // Confirms straight away with no prompt.
+            2 -> listOf(null, chat, OrderButton("确认进行") { mViewModel.orderConfirmApi(data.id) })
+            3 -> listOf(chat, delay)
+            4 -> listOf(chat, refund, delay)
+            5 -> listOf(chat, refund)
+            6 -> listOf(refund, OrderButton("评价画师") {
+                Navi.path("/mine/DisWinOrderCommentActivity")
+                    .withString("orderId", data.id)
+                    .withSerializable("info", data.resource_info).navigation()
+            }, OrderButton("打赏画师") { jumpSaleAct(data) })
+            7 -> listOf(OrderButton("重新编辑发布") {
+                Navi.path("/main/PublishPlanActivity")
+                    .withString("resId", data.resource_id).navigation()
+            })
+            8, 9, 10 -> listOf(null, null, OrderButton("查看详情") { navigateToOrderDetails(data.id) })
+            else -> emptyList()
         }
     }
 
     /**
      * 显示取消订单弹窗
      */
-    private fun showCancelOrderPop(orderId: String) {
+    private fun showCancelOrderPop(orderId: String, label: String) {
         // The popup depends on the preloaded cancel reasons. When that list is null or empty, only
         // a toast saying the reasons are still loading appears and no request is made.
         val reasonList = ConfigEvents.ORDER.ORDER_CANCEL_REASON_LIST
@@ -430,13 +333,13 @@
             XPopup.Builder(context)
                 .offsetY(-getNavigationBarHeight())
                 .asCustom(
-                    OrderCancelReasonPop(requireActivity(), "归档", reason) { text, i ->
+                    OrderCancelReasonPop(requireActivity(), label, reason) { text, i ->
                         val item = reasonList[i]
                         mViewModel.cancelOrderApi(orderId, item.id)
                     }
                 ).show()
         } else {
-            "归档原因加载中，请稍后再试".xxToast()
+            "${label}原因加载中，请稍后再试".xxToast()
         }
     }
 
